The PIN result handler acts on a result the moment the provider delivers it, and whoever creates the handler has no say in the timing. A reader that asks for a PIN before it is ready to use the answer needs to be able to postpone that step.

Let the creator ask for results to be kept back. It can later have them handled in arrival order or drop them, and either way learn how many there were. Dropping leaves the handler keeping back later results. Handlers created as today must keep handling each result immediately.

The handler is a function object: the provider calls invoke with a PinProviderResult, and invoke does nothing except pass it to handleResult. That in turn ends in context.start with a PinResultHandlerLambda built from the result and the reader. So the arrival of a result and the start of its log entry are one event, on whatever thread the provider happens to use.

That coupling is the gap. The only thing the constructor accepts is the reader, and the class offers no member through which a caller could influence timing. I know that onRequestSetPin in MagicPosHardwareReader passes a fresh handler straight into pinProvider.request, which suits a reader that is ready at once. A reader that wants to request early and act later would have to wrap the handler in its own callback and keep its own list of results.

I want the waiting to live in the handler, because this is where arrival meets handling. A second constructor parameter, held, defaults to false, so the existing one-argument construction still compiles and means the same. When it is true, invoke puts the result in a queue, and the creator settles the queue later with release or discard.

The obvious alternative is to accept an executor and let the caller decide when the work runs. That moves the work to another thread, but it gives no simple answer to "drop what has arrived" or "how many were waiting"; the caller would have to build that into its executor. Another option is to put the wait inside PinResultHandlerLambda. By then context.start has already been called, so the entry would exist before the reader is ready, which is exactly what should be postponed.

I use a queue and not a single slot because nothing in invoke limits it to one call per handler. A provider probably delivers one result per request, but today two calls lead to two entries, and a single slot would silently lose one of them. An ArrayDeque from java.util keeps arrival order, and its pollFirst returns null when empty, which is a convenient end signal for the drain.

Take two results, A and then B, sent to a handler built as PinProviderResultHandler(reader). At present invoke calls handleResult for A and then for B, so two starts follow directly. With the new code held is false, nothing is queued, and both calls take the same direct path. If the creator then calls release anyway, it finds an empty queue and returns 0.

Now send A and B to PinProviderResultHandler(reader, held = true). The present class has no such form; the closest it can do is start both entries on arrival. In the new code both calls to invoke return with no entry started and the queue holds two results. A call to release handles A, then B, returns 2 and leaves held false, so a third result C is handled directly. If the creator calls discard instead, it returns 2, starts nothing, and C waits in the queue because the handler is still held.

Ordering during the drain deserves care. If release cleared held first and then worked through the queue, a result arriving on the provider's thread could overtake one that was still waiting. So held stays true until takeHeld finds the queue empty, and that check and the change of the flag happen inside one synchronized block. A result that arrives midway joins the end of the queue and is picked up by the same loop.

I keep handleResult outside the lock. It calls into the log context, and I can't tell from here how long that takes or whether it can lead back into this handler, so holding the monitor across it would block the provider's thread for no benefit. The price is that discard called while release is running cannot recall a result that has already been taken; it only clears those still waiting. Two threads calling release together could also interleave their entries, so I treat release as something the one owner calls.

Failure needs a defined outcome too. If handleResult throws for one result, the exception leaves release just as it leaves invoke today. That result has already been taken from the queue, while the ones behind it remain and the handler is still held, so a further release carries on with them. Putting the failed one back would risk starting its entry twice if the failure came after context.start, so I leave it out and say so in the documentation of release.

The comments have to follow the behaviour. The class description says that the handler receives the result and starts an entry for it, which is only true at once for a handler that is not held, so it should mention the option and the two ways to settle it. The comment on invoke and the overview at the top of the file get the same addition. The call in onRequestSetPin needs no change, and a caller that wants the option simply keeps a reference to the handler it creates.

Tests should pin down the default first: one result, one start, no waiting. For a held handler they should check that no start happens before release, that two results come out in arrival order with a return value of 2, and that a later result is handled directly. They should also check that discard returns the count, starts nothing and leaves the handler held. The most valuable case is a result delivered from inside the first start during a release, which must be handled after those already queued and be included in the count.

@@ -5,6 +5,8 @@
  * PinResultHandlerLambda built from the result and reader. decrypt gets its key words and
  * per-round steps from static methods found by reflection and kept in MethodRegistry.cache.
  * methodName supplies the names of those methods from a byte table shared in the companion.
+ * A handler created as held queues its results instead; release handles them in arrival order
+ * and discard drops them.
  */
 package com.ixvaza.reader.magicpos.hardware
 
@@ -19,14 +21,25 @@
 import com.ixvaza.cps.logger.context.LogContext
 import com.ixvaza.reader.pin.model.PinProviderResult
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import support.CipherBlock
 import support.MethodRegistry
 
 /**
  * Receives the PIN provider result and starts a log entry for it in the reader's log context.
+ *
+ * By default this happens as soon as the result arrives. With [held] set, results wait until the
+ * creator of the handler calls [release] to handle them or [discard] to drop them.
  */
-internal class PinProviderResultHandler(private val reader: MagicPosHardwareReader) :
-    (PinProviderResult) -> Unit {
+internal class PinProviderResultHandler(
+    private val reader: MagicPosHardwareReader,
+    private var held: Boolean = false
+) : (PinProviderResult) -> Unit {
+    /**
+     * Results that wait for release, oldest first. Its monitor also guards held.
+     */
+    private val pending = ArrayDeque<PinProviderResult>()
+
     companion object {
         /**
          * Byte deltas that methodName subtracts one after another to build reflective method
@@ -251,10 +264,18 @@
 
     /**
      * Implementing the function type lets this handler be passed wherever a (PinProviderResult) ->
-     * Unit callback is expected.
+     * Unit callback is expected. A held handler only queues the result here.
      */
     override fun invoke(result: PinProviderResult) {
-        handleResult(result)
+        val queued = synchronized(pending) {
+            if (held) {
+                pending.addLast(result)
+            }
+            held
+        }
+        if (!queued) {
+            handleResult(result)
+        }
     }
 
     private fun handleResult(result: PinProviderResult) {
@@ -273,4 +294,43 @@
             PinResultHandlerLambda(result, reader)
         )
     }
+
+    /**
+     * Handles the waiting results in arrival order and returns how many there were. Afterwards
+     * the handler is no longer held, so later results are handled as they arrive.
+     *
+     * If handling one result throws, that result is not retried; those behind it stay queued and
+     * the handler stays held, so another call continues with them.
+     */
+    fun release(): Int {
+        var count = 0
+        var next = takeHeld()
+        while (next != null) {
+            // Runs outside the monitor, so the provider can deliver further results meanwhile.
+            handleResult(next)
+            count++
+            next = takeHeld()
+        }
+        return count
+    }
+
+    /**
+     * Drops the waiting results without handling them and returns how many there were. A held
+     * handler stays held, so later results wait as well.
+     */
+    fun discard(): Int = synchronized(pending) {
+        val count = pending.size
+        pending.clear()
+        count
+    }
+
+    // Takes the oldest waiting result. The hold ends only once the queue is empty, so a result
+    // that arrives during a release cannot overtake the ones before it.
+    private fun takeHeld(): PinProviderResult? = synchronized(pending) {
+        val next = pending.pollFirst()
+        if (next == null) {
+            held = false
+        }
+        next
+    }
 }
